The session lifecycle class stores the creation time, the access times and the max inactive interval, but it cannot answer the question those values exist for: has this session been idle too long, and how long does it have left? Each session type works this out itself from getLastAccessedTime and getMaxInactiveInterval. That call throws once the session has expired, and nothing states how a zero or negative interval is treated. The lifecycle should report idle time, timeout status and remaining time for a given moment. It should not throw, and a non-positive interval should mean the session never times out.

The class is a plain holder for four timing values plus a volatile expired flag. initializeTimes sets the values and readSessionTimes fills them from a stream. The getters for creation, last-accessed and this-accessed time throw IllegalStateException once destroy has run. getMaxInactiveInterval never throws, and the access-time setters never check the flag. What is missing is any operation that combines these values. The class knows when the session was last touched and how long it may sit unused, yet it has no way to say whether that limit has been passed.

Because of that gap, the inactivity arithmetic lives in the subclasses. Both the byte-array distributed session and the abstract web session compute (System.currentTimeMillis() - getLastAccessedTime()) / 1000 and read getMaxInactiveInterval separately. This has three weak points. The computation goes through getLastAccessedTime, which throws if the session is already expired, so every such caller has to guard isExpired first. It reads the clock itself, which makes it hard to test with a fixed time. And it truncates to whole seconds before comparing, so a session that is 30.9 seconds idle against a 30 second limit probably counts as 30 and survives one more sweep.

I want to add three small methods built on the raw fields. The first returns the idle milliseconds since the last access for a given current time. The second tells whether that idle time exceeds the interval. The third returns the milliseconds remaining before the timeout. All three take currentTime as a parameter and do not call System.currentTimeMillis. A sweeper can then evaluate many sessions against one consistent instant, and a test can pass fixed numbers.

I considered building these methods on getLastAccessedTime to match the existing getters. That would reproduce the throw-after-expiry behaviour, which is the wrong fit for a check that is typically made by a background sweep that may meet a session another thread just invalidated. So the new methods read lastAccessedTime and maxInactiveInterval directly and document that they ignore the expired flag. The class comment currently says the time getters throw once expired. I extend it to state that the timeout checks do not, so the exception to the rule is written where the rule is stated.

The interval semantics need to be settled. Nothing in the file says what zero or a negative value means. The servlet contract treats zero or negative as "never times out", and I make that explicit. The timeout check returns false when the interval is not positive, and the remaining-time method returns -1 as a "no limit" marker, distinct from 0, which means no time is left. I also record this on initializeTimes, getMaxInactiveInterval and setMaxInactiveInterval, because those are three of the entry points for the interval and a reader of any of them should learn the meaning. setMaxInactiveInterval keeps its expiry check and its assignment unchanged. Only a comment goes above it.

Clock skew is a real edge case here. The distributed session reads the times from a stream with readSessionTimes, so lastAccessedTime may have been stamped by another node whose clock runs ahead. Then currentTime - lastAccessedTime is negative. Without a clamp, the remaining time would come out larger than the whole interval, which is nonsense. I clamp the idle time at zero. A session touched "in the future" counts as just touched. Similarly, the remaining time is clamped at zero rather than going negative once the limit is passed.

The seconds-to-milliseconds conversion goes through a small private helper and a MILLIS_PER_SECOND constant of type long. The multiplication then happens in long arithmetic. An interval of Integer.MAX_VALUE seconds becomes about 2.1 trillion milliseconds, with no int overflow wrapping it into a negative limit. Inside each method I read maxInactiveInterval once into a local. The field is not volatile and can be changed by setMaxInactiveInterval from another thread, and the non-positive test and the arithmetic should agree on one value.

A worked example: lastAccessedTime 1000, maxInactiveInterval 30, currentTime 31500. Idle time is 30500 ms and the limit is 30000 ms. The exceeded check returns true and the remaining time is 0. The seconds-based computation in the callers gives (31500 - 1000) / 1000 = 30, which is probably not yet over a 30 second limit. With currentTime 16000 instead, idle is 15000, the check is false and the remaining time is 15000. With maxInactiveInterval -1 and any currentTime, the check is false and the remaining time is -1. With lastAccessedTime 5000 and currentTime 4000, idle is clamped to 0 and the remaining time is 30000 for a 30 second interval.

At exactly the limit the remaining time is 0, but the exceeded check still returns false, because it uses a strict greater-than. I keep the strict comparison so that a session idle for exactly its allowed interval is still valid at that instant. The remaining-time comment says 0 means no time left, not that the session has already timed out.

Nothing existing changes behaviour. The getters, the setters, destroy and the 28-byte read/write layout stay exactly as they are, so stored session data and the callers' current code are unaffected. The new methods are final, like the other getters, so subclasses cannot redefine them. I still have to check that neither subclass, nor the interfaces AbstractWebSession implements, already declares a method with the same signature. The names are specific enough that this is probably not the case. Moving the subclasses onto the new methods is a follow-up and is left out here.

A test should pin down several cases: the strict boundary (idle equal to the limit is not exceeded, one millisecond more is), the -1 result and the false result for zero and negative intervals, the clamp when the last access is later than currentTime, the long arithmetic for Integer.MAX_VALUE, and the fact that all three methods still answer after destroy while getLastAccessedTime throws.

@@ -5,7 +5,8 @@
 
 /**
  * Holds session times and the expired flag. Once expired, the time getters except
- * getMaxInactiveInterval throw, while the access-time setters never check.
+ * getMaxInactiveInterval throw, while the access-time setters never check. The idle and timeout
+ * checks read the raw times and never throw, so they can be used on an expired session as well.
  */
 public class AbstractSessionLifeCycle {
 	protected long creationTime;
@@ -14,6 +15,11 @@
 	protected int maxInactiveInterval;
 	private volatile boolean expired;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Sets all times at once. A zero or negative secondsInterval means the session never times out.
+	 */
 	public void initializeTimes(long creationTime, long lastAccessedTime, long thisAccessedTime, int secondsInterval) {
 		this.creationTime = creationTime;
 		this.lastAccessedTime = lastAccessedTime;
@@ -51,9 +57,50 @@
 		
 		return lastAccessedTime;
 	}
+
+	/**
+	 * Returns the milliseconds passed between the last access and currentTime. A last access time
+	 * later than currentTime, as can happen with times read from a node with a skewed clock, yields 0.
+	 * Unlike the time getters this does not check the expired flag.
+	 */
+	public final long getIdleMillis(long currentTime) {
+		long idle = currentTime - lastAccessedTime;
+		return idle < 0 ? 0 : idle;
+	}
 	
+	/**
+	 * Returns the interval in seconds. Zero or a negative value means the session never times out.
+	 */
 	public final int getMaxInactiveInterval() {
 		return maxInactiveInterval;
+	}
+
+	/**
+	 * Tells whether the session has been idle longer than its max inactive interval at currentTime.
+	 * Always false when the interval is zero or negative. Does not check the expired flag.
+	 */
+	public final boolean hasExceededInactiveInterval(long currentTime) {
+		int interval = maxInactiveInterval;
+		if (interval <= 0) {
+			return false;
+		}
+
+		return getIdleMillis(currentTime) > toMillis(interval);
+	}
+
+	/**
+	 * Returns the milliseconds left before the session times out at currentTime, 0 if no time is
+	 * left, or -1 if the interval is zero or negative and the session never times out.
+	 * Does not check the expired flag.
+	 */
+	public final long getRemainingMillis(long currentTime) {
+		int interval = maxInactiveInterval;
+		if (interval <= 0) {
+			return -1;
+		}
+
+		long remaining = toMillis(interval) - getIdleMillis(currentTime);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public final void setLastAccessedTime(long lastAccessedTime) {
@@ -72,6 +119,9 @@
 		return thisAccessedTime;
 	}
 	
+	/**
+	 * Sets the interval in seconds. Zero or a negative value means the session never times out.
+	 */
 	public void setMaxInactiveInterval(int secondsInterval) {
 		if (isExpired()) {
 			throw new IllegalStateException("The session was invalidated.");
@@ -108,4 +158,8 @@
 
 		dataOutputStream.writeInt(maxInactiveInterval);
 	}
+
+	private static long toMillis(int secondsInterval) {
+		return secondsInterval * MILLIS_PER_SECOND;
+	}
 }
